Whether an image item is a regular picture, an animated GIF or a video can only be judged from its raw mimeType today. That field is often missing: items built from a plain file scan set only the name, path and time. Any screen that wants to show a GIF badge or a play overlay has to repeat its own string checks, and it gets no answer for scanned files. The item should report its effective type and whether it is an image, a GIF or a video, working out the type from the file extension when none is stored.

The class is a plain data holder. It has public fields for name, path, size, width, height, mimeType and addTime, a Parcel constructor and writeToParcel that move those seven values in a fixed order, and an equals that compares path ignoring case together with addTime. It holds no behaviour about the kind of media it describes. The only clue to the kind is the mimeType string, and nothing in the class reads it.

That string is not reliable. The file scanner builds an item by setting addTime, name and path and nothing else, so mimeType stays null for every item found that way. The media and folder loaders do fill mimeType, probably from the media store. A caller that needs to know "is this a GIF" or "is this a video" gets a real answer for one set of items and null for the other. It also has to write its own prefix comparison each time. The adapter item that wraps an ImageItem is named for media in general rather than images, so videos probably pass through this same class. That makes the question a real one.

I want the item to answer this itself. One public method returns the effective MIME type. It is the stored mimeType when that is non-empty. Otherwise it is a guess taken from the extension of path, or null when no guess is possible. Three small predicates are built on top of it: isImage and isVideo check the "image/" and "video/" prefixes, and isGif checks for "image/gif" exactly. I add a public MIME_TYPE_GIF constant so callers can compare against the same literal. The prefixes stay private because only the predicates need them. The extension guess lives in a private static helper next to the Parcel constructor.

I choose not to write the guessed value back into the mimeType field. Doing so would quietly change what writeToParcel sends and what Java serialization stores. The loaders' values would also become indistinguishable from guesses. Keeping the field untouched means the Parcel order, the serialized form and equals all behave exactly as now. I also avoid the platform's MIME lookup class. The file only uses android.os and java.io, and a short switch over lower-cased extensions covers the common gallery formats. It is easy to read and needs only java.util.Locale as a new import. Using Locale.US for lower-casing keeps "anim.GIF" from being mangled under locales with unusual casing rules.

The extension helper has to be careful with paths. It returns null for a null path. It also returns null when there is no dot, when the last dot comes before the last slash (a dotted directory name with an extension-less file), or when the dot is the final character. Unknown extensions give null rather than a made-up type. In that case all three predicates answer false, which is the honest result. The stored mimeType comparisons are case-insensitive.

Here are two examples. An item from the file scanner has path "/storage/emulated/0/DCIM/anim.GIF" and a null mimeType. Today mimeType is null and a caller checking it for "image/gif" finds nothing. With the new methods, getResolvedMimeType returns "image/gif". isGif and isImage are true and isVideo is false, while the mimeType field itself is still null. A loader item with mimeType "video/mp4" and path ".../clip.dat" resolves to "video/mp4", because the stored value wins over the extension, so isVideo is true.

Some edge cases: a path of "/sdcard/some.dir/photo" gives null because the dot sits before the last slash. A path of "/sdcard/photo." gives null because nothing follows the dot. An empty stored mimeType is treated like a missing one, so the extension is consulted. If an item has neither a usable mimeType nor a path, every predicate is false and nothing throws.

Nothing outside the class has to change. All existing field assignments keep compiling and keep their meaning. The new members are additive, and the Parcelable CREATOR and the field order are untouched. Callers can move to the predicates later, one at a time.

A test should pin down several things. The stored mimeType takes precedence over the extension. Extension matching is case-insensitive. Each of the no-dot, dot-in-directory, trailing-dot and unknown-extension paths yields null and three false predicates. isGif implies isImage. Resolving a type never alters mimeType. A parcel round trip of an item whose type was only guessed still reads back a null mimeType.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 单个图片的实体类
@@ -22,6 +23,10 @@
     public String mimeType;         //图片的类型
     public long addTime;            //图片的创建时间
 
+    public static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
 
     @Override
     public boolean equals(Object o) {
@@ -33,7 +38,32 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns the stored mimeType when present; otherwise a type guessed from the extension of
+     * path, or null when it cannot be guessed. The mimeType field itself is never changed.
+     */
+    public String getResolvedMimeType() {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        return guessMimeTypeFromPath(path);
+    }
+
     public ImageItem() {
+    }
+
+    public boolean isImage() {
+        String type = getResolvedMimeType();
+        return type != null && type.toLowerCase(Locale.US).startsWith(MIME_PREFIX_IMAGE);
+    }
+
+    public boolean isGif() {
+        return MIME_TYPE_GIF.equalsIgnoreCase(getResolvedMimeType());
+    }
+
+    public boolean isVideo() {
+        String type = getResolvedMimeType();
+        return type != null && type.toLowerCase(Locale.US).startsWith(MIME_PREFIX_VIDEO);
     }
 
 
@@ -65,6 +95,43 @@
         this.addTime = in.readLong();
     }
 
+    private static String guessMimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return MIME_TYPE_GIF;
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Android finds this static field by name to rebuild items from a Parcel; newArray sizes
      * arrays for typed array reads.
